When the data provider has no domain for the current environment, for example an empty pre domain while running in PREPARE, the blank value is still handed to the host dispatcher and to keep-alive registration. If that registration fails, the fixed host loses its kept-alive session as well. A missing provider domain should cost only that host. Leave it out of both steps, say so in the log, and keep registering the fixed host. Trouble registering one host should not stop the other. Environments with both domains set should end up with the same hosts as today.

The keep-alive step and the dispatcher step both work with two hosts for the current env mode. One is fixed in code. The other is whatever the data provider returns for that mode: the daily domain for TEST, the pre domain for PREPARE, the online domain otherwise. Neither step looks at the provider's value before using it, so a provider that only fills in its online domain passes null or an empty string straight into the network SDK as soon as the app runs in another mode.

In setAmdcHosts the effect is simple. The list is built by adding both hosts unconditionally, so a blank entry goes to HttpDispatcher.addHosts along with the good one. I have not checked how the dispatcher treats such an entry. It might ignore it, store it or throw. None of those is worth relying on, because a blank string is never a host that can be resolved.

In setNetworkKeepAlive the ordering makes it worse. Both SessionInfo objects are created at the top of a single try block, before any protocol or session is registered. If SessionInfo.create rejects the blank host, which it probably does in at least some versions of the library, control jumps to the catch and nothing is registered, not even the fixed host that was perfectly fine. If it does not reject it, the blank string goes on to registerConnProtocol and registerSessionInfo as though it were a real host.

Take PREPARE with a provider whose getPreDomain returns "". Today the dispatcher receives a two-element list: the fixed pre host, then "". Keep-alive creates a SessionInfo for the fixed host and then one for "", and an exception there ends the whole step with a printed stack trace. With the new lines the dispatcher receives a one-element list holding the fixed pre host, keep-alive registers that one host, and an info line in the log names the env mode whose provider host was skipped.

Take ONLINE with a filled-in online domain as the ordinary case. Today both hosts go into the list, fixed first, and both are registered with the same protocol values, "http2", "0rtt" and "acs". With the new lines the list has the same two entries in the same order, and each is registered with the same protocol object and the same Config. One detail does move: the protocol and session for the first host are now registered before those for the second, where today both protocols go in first. What matters is that a host's protocol is in place before its own session, and that still holds.

I considered falling back to the online domain when the provider has nothing for TEST or PREPARE, since getMilavanHostByEnv already starts from that value. I decide against it. A test or pre build would quietly open connections to the production host, and a configuration gap would turn into mixed-up environments. Leaving the host out is the honest outcome, and the log line makes the gap easy to find.

I also leave getMilavanHostByEnv returning exactly what the provider gives. It is public, and other code may depend on that raw value, including a blank one. The filtering therefore goes into a small private method that builds the list of usable hosts, and both steps take their hosts from it, so they cannot disagree about what counts as usable. The method's comment on the public getter now states that the value may be null or blank. The one use elsewhere that I know of only returns the CN_MTOP_SITE constant, which is not touched.

Filtering alone handles blanks, but a non-blank value can still be bad, and today one failure takes both hosts down. So the work for a single host moves into its own method with its own catch, printing the stack trace as the present code does. The outer try stays, because reading the provider or building the Config can still throw, and setNetworkKeepAlive swallows that today. If the failure is common to both hosts, such as the SessionCenter lookup itself, the trace is printed once per host, which I accept.

On the edges: null, "" and a string of only spaces all count as missing. A host with stray spaces around real text is passed on untouched, because cleaning up values is a different decision and would change what the SDK receives. The fixed host is never blank, so the dispatcher never gets an empty list. The comments that speak of both hosts being registered together, and of steps before a failure staying registered, no longer fit and are reworded.

A test should use a provider stub with PREPARE and pre domains of null, "" and "  ", and check that the dispatcher gets only the fixed host and that its session is registered. A second case with both domains set should pin the two hosts in their present order. A third should make registration of the fixed host throw and confirm that the provider's host still gets its session. The SDK singletons probably need static mocking for this.

@@ -5,7 +5,8 @@
  * initNetworkSDK, setNetworkKeepAlive and setAmdcHosts, and finishes with
  * MtopRequestService.initContext. Each environment switch maps TEST to the test or daily host,
  * PREPARE to the pre host, and any other mode to online. switchDomain reruns the MTOP, keep-alive
- * and host steps but not SessionCenter.init. The static helpers write header params into the
+ * and host steps but not SessionCenter.init. When the provider has no host for the current mode,
+ * the keep-alive and host steps leave it out. The static helpers write header params into the
  * configs of the inner instance and the CN_MTOP_INSTANTCE instance.
  */
 package com.milavan.ap.core.mtop;
@@ -205,27 +206,22 @@
     }
 
     /**
-     * Hands the current env's taobao and milavan hosts to the dispatcher.
+     * Hands the current env's usable hosts to the dispatcher. A blank provider host is left out.
      */
     public void setAmdcHosts(IMtopDataProvider mProvider){
-        // Order is the getTaobaoHostByEnv host, then the getMilavanHostByEnv host. Both follow
-        // mDataProvider's current env mode.
-        List<String> domainList = new ArrayList<>();
-        domainList.add(getTaobaoHostByEnv(mDataProvider.getEnvMode()));
-        domainList.add(getMilavanHostByEnv(mDataProvider.getEnvMode()));
+        // The hosts follow mDataProvider's current env mode, not the mProvider argument.
+        List<String> domainList = getUsableHostsByEnv(mDataProvider.getEnvMode());
         HttpDispatcher.getInstance().addHosts(domainList);
     }
 
     /**
-     * Registers both env hosts for kept-alive sessions. Any exception is printed and swallowed, so
-     * steps that finished before the failure stay registered.
+     * Registers the current env's usable hosts for kept-alive sessions. A blank provider host is
+     * left out. Any exception is printed and swallowed, and a failure on one host does not stop
+     * the other from being registered.
      */
     public void setNetworkKeepAlive(String appKey){
         try {
-            String taobaoHost = getTaobaoHostByEnv(mDataProvider.getEnvMode());
-            String cnHost = getMilavanHostByEnv(mDataProvider.getEnvMode());
-            SessionInfo taobaoSessionInfo = SessionInfo.create(taobaoHost,true,true,(IAuth) null,(IHeartbeat) null,(CustomDataFrameCb) null);
-            SessionInfo cnSessionInfo = SessionInfo.create(cnHost,true,true,(IAuth) null,(IHeartbeat) null,(CustomDataFrameCb) null);
+            List<String> hostList = getUsableHostsByEnv(mDataProvider.getEnvMode());
 
             ENV environment = ENV.ONLINE;
             if (mDataProvider.getEnvMode() == EnvModeEnum.TEST){
@@ -237,16 +233,29 @@
                     .setAppkey(appKey)
                     .setEnv(environment)
                     .build();
-            // The same protocol is registered for both hosts before their sessions, so the
-            // sessions can use it.
+            // Every host shares the same protocol.
             ConnProtocol connProtocol = ConnProtocol.valueOf("http2", "0rtt",
                     "acs");
-            StrategyTemplate.getInstance().registerConnProtocol(taobaoHost, connProtocol);
-            StrategyTemplate.getInstance().registerConnProtocol(cnHost, connProtocol);
-            // The SessionCenter is looked up by a Config with this appkey and env; no tag is set,
+            for (String host : hostList) {
+                registerKeepAliveHost(host, connProtocol, config);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one host. Its exceptions are printed and swallowed here, so the caller can go on
+     * with the next host.
+     */
+    private void registerKeepAliveHost(String host, ConnProtocol connProtocol, Config config){
+        try {
+            SessionInfo sessionInfo = SessionInfo.create(host,true,true,(IAuth) null,(IHeartbeat) null,(CustomDataFrameCb) null);
+            // The protocol is registered before the session, so the session can use it.
+            StrategyTemplate.getInstance().registerConnProtocol(host, connProtocol);
+            // The SessionCenter is looked up by a Config with the appkey and env; no tag is set,
             // unlike the one built in initNetworkSDK.
-            SessionCenter.getInstance(config).registerSessionInfo(taobaoSessionInfo);
-            SessionCenter.getInstance(config).registerSessionInfo(cnSessionInfo);
+            SessionCenter.getInstance(config).registerSessionInfo(sessionInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -272,8 +281,25 @@
     }
 
     /**
+     * The fixed host first, then the provider's host unless it is null or blank. There is no
+     * fallback to the online domain, so a test or pre build never connects to it by accident.
+     */
+    private List<String> getUsableHostsByEnv(EnvModeEnum envModeEnum){
+        List<String> hostList = new ArrayList<>();
+        hostList.add(getTaobaoHostByEnv(envModeEnum));
+        String providerHost = getMilavanHostByEnv(envModeEnum);
+        if (providerHost == null || providerHost.trim().isEmpty()){
+            ApLog.i(TAG, "provider host is blank, skip it  env=" + envModeEnum);
+        } else {
+            hostList.add(providerHost);
+        }
+        return hostList;
+    }
+
+    /**
      * Example: TEST returns getDailyDomain() and PREPARE returns getPreDomain(). Null or any other
-     * mode returns getOnlineDomain().
+     * mode returns getOnlineDomain(). The provider's value is returned as it is, so it can be null
+     * or blank.
      */
     public String getMilavanHostByEnv(EnvModeEnum envModeEnum){
         String host = mDataProvider.getOnlineDomain();
